Building one of these collectors means passing a bare kind number together with two `Any?` arguments. Nothing checks that the three belong together: a wrong number or swapped arguments compile, and fail with `ClassCastException` only when a value is emitted. When these kinds regain callers, each caller would have to read the `emit` branch to find out what to pass.

Give every kind handled here, the default included, a way to be built in which the compiler checks the target, the payload and the collected value type. The existing constructor, the kind numbers and what each kind does on `emit` must stay as they are.

The class takes `kind` as an `Int` and `target` and `payload` as `Any?`, and `emit` receives its value as `Any?` too. Every branch of the `when` casts those it uses to the types it needs. The KDoc on `emit` states the consequence: pairing a kind with the wrong arguments fails with `ClassCastException` at the first cast that does not match. So the contract of each kind exists only as casts inside its branch, and a caller has to find the branch by its number to learn it.

The timing makes this worse. The constructor accepts anything, so the mistake is made where the collector is built but shows up where a value is emitted. If the flow emits nothing, it does not show up at all. The casts on `FlowCollector<Any?>` and `MutableList<AppResponse>` are weaker still, because type arguments are erased at run time. A list of some other element type passes the cast in branch 8, and the error would only surface later.

Take branch 5 as an example. Today `ViewCollectorUnusedCases(5, collector, scope)`, with a `CoroutineScope` where an `f6_2` belongs, compiles. When a `k2_2` arrives, `target as FlowCollector<Any?>` and `value as k2_2` succeed, and then `payload as f6_2` throws. Branch 4 has the same target and value types and differs only in its payload, so writing 4 for 5 is an easy slip that ends the same way. With a function that declares `collector: FlowCollector<Any?>` and `source: f6_2`, passing the scope is a compile error and there is no number to mistype.

Swapped arguments behave alike in branch 0. `ViewCollectorUnusedCases(0, scope, state)` compiles today, and the first `k2.c_2` passes the first cast before `target as f1.d_2` fails. Under `forState(state, scope)` the swapped call does not compile, and the correct call produces the same object as `ViewCollectorUnusedCases(0, state, scope)`.

I therefore put one function per kind into a companion object, each with the parameter types its branch casts to. The numbers become private constants that are shared by the `when` labels and by these functions, so the two cannot drift apart. The labels are `const val`, which means the `when` still compares against 0 to 6 and 8 exactly as before.

The collected value can be checked as well, and that is the part most easily missed. `FlowCollector` is contravariant in its type parameter, so an instance of this class, which is a `FlowCollector<Any?>`, is also a `FlowCollector<k2.c_2>`. If `forState` declares `FlowCollector<k2.c_2>` as its result, collecting a flow of strings with it is rejected at compile time. Returning the class itself would lose that, because `emit` would accept any value again.

I considered checking the argument types in the constructor with `require`. That would still fail at run time, would change which exception a wrong call gets and when, and could not see erased type arguments. Splitting the class into one collector class per kind would be cleaner in isolation, but the header says these kinds go back into `ViewCollector`, which is probably built around the same kind number. Separate classes would work against that move, while companion functions can travel with the branches.

The default needs a decision, because it has no number of its own: whatever matches no label reaches `else`. The labels skip 7, so today 7 lands there too. I do not want to use 7 for the default, since `ViewCollector` probably has its own branch for it, and moving the kinds back would then silently change the meaning. I choose -1, which matches no label here. Other unmatched numbers passed to the constructor still reach `else`.

The `else` branch never reads `payload`, so the function for it takes only the collector and passes null. For a concrete case, if `ef.a(MessageKeys.VALUE)` returns "abc", a collector built with -1 emits `MessageResult("abc")` downstream, just as one built with 7 or 42 does now. If it returns null, the nullable cast lets null through and a `MessageResult` holding null is emitted in both cases.

Some checks remain partial, and the signatures should not pretend otherwise. Kinds 6 and 8 take a `Result<*>`, because I do not want to assume the variance or the bound of the type parameter of `Result`. So the compiler checks that a `Result` arrives, but not that a success for `forResponses` carries an `AppResponse`; I say so in the KDoc of that function. Likewise, the three kinds that forward downstream ask for a `FlowCollector<Any?>`, which is exactly what their branches cast to, even though a narrower type might do.

The payload types for kinds 3 and 6, `t4_2` and `String`, have to agree with casts deeper in those branches, so I check them there rather than infer them from the first lines. `forRoute` also requires a non-null route. The constructor still accepts null for it, so nothing that can be built today becomes impossible.

Visibility is the one compile risk I see. The signatures mention many types from other packages, and a public function may not expose a type that is internal to the module. Making the companion object internal avoids depending on that, and callers in this module can still use it. No new import is needed, because every type is either imported already or written with its package, as the branches do.

The comments have to follow. The KDoc on `emit` should say that the companion functions take the expected types and that the `ClassCastException` warning concerns the constructor. The comment in branch 4 speaks of kinds 4 and 5, and it should use the constant names now that the labels do. The header speaks of kinds that are constructed nowhere, so it needs a sentence on the new functions, which construct all of them but have no callers yet.

The header also says that the file is out of the build, so a test only becomes useful once these kinds are compiled again. It should then build each kind both through its function and through the constructor with the old literal number, feed both the same value, and expect the same effect. The important cases are kinds 4 and 5 side by side, since they differ only in payload, and the default with both a string and a null from `ef.a`. One more case should pass 7 to the constructor and expect the `else` behaviour, so that the gap in the labels stays deliberate.

@@ -1,6 +1,7 @@
 // The kinds of app.collect.ViewCollector that no built or step file constructs, split from it and kept here,
 // out of the build: 1 to 6, 8 and the default are constructed nowhere; 0 only by FlowStarter (app/collect),
-// which no file calls. They go back into ViewCollector with those.
+// which no file calls. The companion functions below build each of these kinds too, and have no callers yet.
+// The kinds go back into ViewCollector with the files that construct them, and the companion functions with them.
 package app.collect
 
 import android.net.Uri
@@ -38,13 +39,14 @@
     private val payload: Any?,
 ) : FlowCollector<Any?> {
     /**
-     * Each kind casts value, target and payload to the types that kind expects. Pairing a kind
-     * with the wrong arguments fails with ClassCastException at the first cast that does not
-     * match.
+     * Each kind casts value, target and payload to the types that kind expects. The functions of
+     * the companion object declare those types, so the compiler checks a collector built there.
+     * The constructor accepts anything: pairing a kind with the wrong arguments there fails with
+     * ClassCastException at the first cast that does not match.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val key = value as k2.c_2
                 val state = target as f1.d_2
                 val scope = payload as CoroutineScope
@@ -65,7 +67,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as i1.k_2
                 val viewer = target as t1.s_2
                 val scope = payload as CoroutineScope
@@ -146,14 +148,14 @@
                 }
             }
 
-            2 -> {
+            KIND_CALLBACK -> {
                 val handle = value as c1_2
                 val callback = target as x3_2
                 val dao = payload as y1_2
                 x3_2.b(callback, dao, handle)
             }
 
-            3 -> {
+            KIND_SINK -> {
                 val type = value as k2_2
                 // The line is written only when y.d_2.a is non-null and the Paging tag is loggable
                 // at level 2, which is Log.VERBOSE.
@@ -167,24 +169,24 @@
                 withContext(sink.b, u4_2(type, sink, binding, null) as suspend CoroutineScope.() -> Any?)
             }
 
-            4 -> {
-                // Kinds 4 and 5 map the incoming k2_2 and forward the result downstream. Kind 4
-                // maps it through flow.a with the suspending transform, and kind 5 through
-                // source.a.
+            KIND_TRANSFORM -> {
+                // KIND_TRANSFORM and KIND_SOURCE map the incoming k2_2 and forward the result
+                // downstream. KIND_TRANSFORM maps it through flow.a with the suspending transform,
+                // and KIND_SOURCE through source.a.
                 val collector = target as FlowCollector<Any?>
                 val flow = value as k2_2
                 val transform = payload as suspend (Any?) -> Any?
                 collector.emit(flow.a(transform))
             }
 
-            5 -> {
+            KIND_SOURCE -> {
                 val collector = target as FlowCollector<Any?>
                 val type = value as k2_2
                 val source = payload as f6_2
                 collector.emit(source.a(type))
             }
 
-            6 -> {
+            KIND_ROUTE -> {
                 val result = value as Result<*>
                 val host = target as NavigationHost
                 // A success opens the route built from the payload string, and an error message
@@ -196,7 +198,7 @@
                 }
             }
 
-            8 -> {
+            KIND_RESPONSES -> {
                 val result = value as Result<*>
                 val list = payload as MutableList<AppResponse>
                 val feedsViewModel = target as FeedsViewModel
@@ -215,6 +217,7 @@
                 }
             }
 
+            // KIND_MESSAGE_VALUE, and every other number without a label above.
             else -> {
                 val ef = value as f5.g_2
                 val mine = target as FlowCollector<Any?>
@@ -224,4 +227,99 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the target and payload its kind casts to, and returns a
+     * FlowCollector of the value type its kind casts to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        private const val KIND_STATE = 0
+        private const val KIND_INTERACTIONS = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_SINK = 3
+        private const val KIND_TRANSFORM = 4
+        private const val KIND_SOURCE = 5
+        private const val KIND_ROUTE = 6
+        private const val KIND_RESPONSES = 8
+
+        // The default has no number of its own. -1 matches no label, whereas 7, the gap in this
+        // list, may have a branch in ViewCollector.
+        private const val KIND_MESSAGE_VALUE = -1
+
+        /**
+         * Sets each collected key on state, either at once or in a coroutine launched in scope.
+         */
+        fun forState(
+            state: f1.d_2,
+            scope: CoroutineScope,
+        ): FlowCollector<k2.c_2> = ViewCollectorUnusedCases(KIND_STATE, state, scope)
+
+        /**
+         * Passes each collected interaction to viewer, or updates the active list of its tracker
+         * and launches the resulting change in scope.
+         */
+        fun forInteractions(
+            viewer: t1.s_2,
+            scope: CoroutineScope,
+        ): FlowCollector<i1.k_2> = ViewCollectorUnusedCases(KIND_INTERACTIONS, viewer, scope)
+
+        /**
+         * Hands each collected handle to x3_2.b together with callback and dao.
+         */
+        fun forCallback(
+            callback: x3_2,
+            dao: y1_2,
+        ): FlowCollector<c1_2> = ViewCollectorUnusedCases(KIND_CALLBACK, callback, dao)
+
+        /**
+         * Runs the u4_2 block for each collected k2_2 on sink.b, one value at a time.
+         */
+        fun forSink(
+            sink: w7.d_2,
+            binding: t4_2,
+        ): FlowCollector<k2_2> = ViewCollectorUnusedCases(KIND_SINK, sink, binding)
+
+        /**
+         * Maps each collected k2_2 with transform and emits the result to collector.
+         */
+        fun forTransform(
+            collector: FlowCollector<Any?>,
+            transform: suspend (Any?) -> Any?,
+        ): FlowCollector<k2_2> = ViewCollectorUnusedCases(KIND_TRANSFORM, collector, transform)
+
+        /**
+         * Maps each collected k2_2 with source.a and emits the result to collector.
+         */
+        fun forSource(
+            collector: FlowCollector<Any?>,
+            source: f6_2,
+        ): FlowCollector<k2_2> = ViewCollectorUnusedCases(KIND_SOURCE, collector, source)
+
+        /**
+         * Opens route through host on a success, and shows the no-permission subtitle on an error
+         * message.
+         */
+        fun forRoute(
+            host: NavigationHost,
+            route: String,
+        ): FlowCollector<Result<*>> = ViewCollectorUnusedCases(KIND_ROUTE, host, route)
+
+        /**
+         * Appends the response of each success to list, which is mutated in place, and pushes list
+         * to the tabs of feedsViewModel. The value inside a success must be an AppResponse or
+         * null; the compiler does not check that part.
+         */
+        fun forResponses(
+            feedsViewModel: FeedsViewModel,
+            list: MutableList<AppResponse>,
+        ): FlowCollector<Result<*>> = ViewCollectorUnusedCases(KIND_RESPONSES, feedsViewModel, list)
+
+        /**
+         * Emits the MessageKeys.VALUE entry of each collected value to collector, wrapped in a
+         * MessageResult. This kind has no payload.
+         */
+        fun forMessageValue(
+            collector: FlowCollector<Any?>,
+        ): FlowCollector<f5.g_2> = ViewCollectorUnusedCases(KIND_MESSAGE_VALUE, collector, null)
+    }
 }
